When the reader switches between day and night mode while the chapter-end book card is on screen, the card's fill and text colors jump in a single frame, which is harsh on a page someone is reading. The card also restyles itself on every reader inside event, even when the mode is the same. On a mode switch, a visible card should fade briefly to its new colors, and a second switch midway should continue from what is on screen. Events that change no color should leave the card alone. Binding a book, or calling applyTheme directly, must still color the card at once.

Today applyTheme does two jobs. It reads ReaderConfigHelper.isNightEnabled() to choose a set of colors, and it immediately pushes those colors into clRoot, tvTitle, tvBookName and tvDes. The observer in registerLifecycle calls the same method for each event on the channel. Nothing records what the card looked like before, so a mode switch can only be a jump from one full set of colors to the other.

The jump is large because the two modes are almost opposites. The card fill goes between reader_color_30_ffffff, a translucent white, and reader_color_242424, a dark gray. The text moves the other way, from dark to light. When all of this flips in one frame in the middle of a reading page, it looks like a flash, and a short fade is the usual way to soften that.

The observer also does not distinguish between events. The comment above it says that every event applies the theme again, so an event unrelated to the mode still causes one applyShape call and three setTextColor calls with values the views already have. That is only wasteful today. Once the observer starts a fade, though, it would be wrong, because an unrelated event could restart or cut off an animation. The observer therefore needs to know whether the colors really change.

My first step is to separate choosing the colors from drawing them. The four colors become a small private data class, CardColors. One function builds it for the current mode, and another puts it on the views. The resource ids and the 8 dp corner radius stay as they are. With the colors held as a value, I can compare two sets, remember one and blend between them, which the present branches with their direct view calls do not allow.

Two sets have to be remembered, because they differ while a fade runs. targetColors is the set the card has or is heading for, and it decides whether an event means anything new. shownColors is what is on the views at this moment, and a new fade starts from it. With only the target, a quick switch back would first jump to the end of the unfinished fade. With only the shown colors, an unrelated event during a fade would look like a change.

I considered making applyTheme itself fade, since that would leave the observer untouched. But applyTheme is public, and bindData reaches it through setViewData. A newly bound card should appear in its correct colors rather than drift into them, and other code that calls applyTheme probably expects it to be finished when it returns. So applyTheme stays immediate and now also cancels any running fade, while only the observer uses the new private fadeToTheme.

I also considered comparing just the night flag instead of the colors. Comparing the colors costs four lookups per event, but it asks the question that matters, namely whether anything would look different. It also covers a case where the same mode resolves to other resource values, for example after a configuration change. The lookups are cheap next to the drawing they avoid.

For the blending, the platform's ArgbEvaluator with a ValueAnimator is enough. The alpha channel has to be interpolated too, because the day fill is translucent and, judging by its name, the night fill is opaque. ArgbEvaluator handles all four channels. It converts through floating point, so I return the target set itself once the fraction reaches 1. The last frame then holds exactly the resource colors, and shownColors equals targetColors afterwards.

Take a card in day mode that receives an event after night mode has been turned on. Under the present code, tvBookName goes from reader_color_FF222222 to reader_color_FFD0D0D0 in that one call. Under the new code, the first value shown is still reader_color_FF222222, the following frames blend between the two over 200 ms, and the fade ends on reader_color_FFD0D0D0. The fill, the title and the introduction move along with the same fraction.

Now take a card that is already in night mode and receives an event with night mode still on. The present code rebuilds the shape with reader_color_242424 and sets all three text colors again. The new code resolves the same four colors, finds them equal to targetColors and returns. If that event arrives during a fade to night, the fade simply carries on, because the target has not changed.

Some states should not animate at all. If an event arrives before any colors have been applied, shownColors is null and there is nothing to fade from, so fadeToTheme falls back to applyTheme, which gives the result the card gets today. The same fallback applies when isShown is false, since an animation on a hidden or detached card is work nobody sees, and the card should already be right when it appears.

The card can also leave the window during a fade. A running ValueAnimator would keep updating and holding the view, so onDetachedFromWindow cancels it. Cancelling alone would freeze the card on a blended color, and the next event would then be ignored because targetColors already names the new mode. For that reason the detach step also draws the target set when it differs from what is shown. I avoid calling end() because it can start an already finished animator again.

The main cost is that applyShape now runs once per frame during a fade, and it probably builds a new drawable each time. Over 200 ms that is roughly a dozen calls at 60 frames per second, which seems acceptable for a rare user action. This component sits beside a ChapterEndScoreComp in the chapter-end layout, and that one probably still switches at once, so the two may differ for a moment. It also has to be checked whether the container calls applyTheme on the same event, since that would make the card snap as it does now.

A test should pin down the behavior around the fade more than its exact intermediate colors. After an event with a changed mode on a visible card, the views should start from the old colors and finish on exactly the new ones. An event with an unchanged mode should cause no applyShape call. Switching back halfway should begin from the blended colors, and both applyTheme and bindData during a fade should leave the final colors in place immediately. Detaching halfway should also leave the target colors, and a hidden card should change without any intermediate frame.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended book at a chapter end and reports its exposure and click analytics.
  * bindData fills the title, rounded cover, name, introduction and tags, then colors the card for
- * the current day or night mode. The theme is applied again whenever a reader inside event
- * arrives. A tap on the card first sends the click reports through trackAll and then opens the
+ * the current day or night mode. A reader inside event that finds a changed mode fades the card to
+ * the new colors. A tap on the card first sends the click reports through trackAll and then opens the
  * book detail page for the bound book.
  */
 package com.dz.business.reader.ui.component.block
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,29 @@
 ) {
 
     /**
+     * One full set of card colors: the fill, the title, the book name and the introduction.
+     */
+    private data class CardColors(val card: Int, val title: Int, val bookName: Int, val des: Int) {
+
+        fun blendTo(target: CardColors, fraction: Float, evaluator: ArgbEvaluator): CardColors {
+            // The end of a fade must be exactly the target, without rounding from the evaluator.
+            if (fraction >= 1f) return target
+            fun mix(from: Int, to: Int) = evaluator.evaluate(fraction, from, to) as Int
+            return CardColors(
+                mix(card, target.card), mix(title, target.title),
+                mix(bookName, target.bookName), mix(des, target.des)
+            )
+        }
+    }
+
+    // The colors on the views right now. They lie between two modes while a fade runs.
+    private var shownColors: CardColors? = null
+
+    // The colors the card has or is fading to.
+    private var targetColors: CardColors? = null
+    private var themeAnimator: ValueAnimator? = null
+
+    /**
      * The cover corners are rounded by 4 dp converted to pixels, and the tags go to the tag view
      * as one list. applyTheme runs last so the newly set texts get the colors of the current mode.
      */
@@ -79,6 +104,13 @@
     }
 
     override fun initView() {
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade that is cut short here must not leave the card on a blended color.
+        themeAnimator?.cancel()
+        targetColors?.takeIf { it != shownColors }?.let { showColors(it) }
     }
 
     /**
@@ -184,33 +216,78 @@
     }
 
     /**
+     * Puts the colors of the current mode on the card at once and stops a running fade.
+     */
+    fun applyTheme() {
+        themeAnimator?.cancel()
+        val target = currentColors()
+        targetColors = target
+        showColors(target)
+    }
+
+    /**
+     * Fades a visible card from the colors it shows now to those of the current mode. Nothing
+     * happens when the card already has these colors or is on its way to them.
+     */
+    private fun fadeToTheme() {
+        val target = currentColors()
+        if (target == targetColors) return
+        val from = shownColors
+        if (from == null || !isShown) {
+            applyTheme()
+            return
+        }
+        themeAnimator?.cancel()
+        targetColors = target
+        val evaluator = ArgbEvaluator()
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener {
+                showColors(from.blendTo(target, it.animatedFraction, evaluator))
+            }
+            start()
+        }
+    }
+
+    /**
      * Night mode gives the card a dark fill with light text. Day mode gives it a translucent white
-     * fill with dark text. Both modes use an 8 dp corner radius.
-     */
-    fun applyTheme() {
-        if (ReaderConfigHelper.isNightEnabled()) {
-            mViewBinding.clRoot.applyShape(
-                getColorCompat(R.color.reader_color_242424), DensityUtils.dpToPxF(8f)
+     * fill with dark text.
+     */
+    private fun currentColors(): CardColors {
+        return if (ReaderConfigHelper.isNightEnabled()) {
+            CardColors(
+                card = getColorCompat(R.color.reader_color_242424),
+                title = getColorCompat(R.color.reader_color_60_ffffff),
+                bookName = getColorCompat(R.color.reader_color_FFD0D0D0),
+                des = getColorCompat(R.color.reader_color_8A8A8A)
             )
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.reader_color_60_ffffff))
-            mViewBinding.tvBookName.setTextColor(getColorCompat(R.color.reader_color_FFD0D0D0))
-            mViewBinding.tvDes.setTextColor(getColorCompat(R.color.reader_color_8A8A8A))
         } else {
-            mViewBinding.clRoot.applyShape(
-                getColorCompat(R.color.reader_color_30_ffffff), DensityUtils.dpToPxF(8f)
+            CardColors(
+                card = getColorCompat(R.color.reader_color_30_ffffff),
+                title = getColorCompat(R.color.reader_color_60_000000),
+                bookName = getColorCompat(R.color.reader_color_FF222222),
+                des = getColorCompat(R.color.reader_color_60_000000)
             )
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.reader_color_60_000000))
-            mViewBinding.tvBookName.setTextColor(getColorCompat(R.color.reader_color_FF222222))
-            mViewBinding.tvDes.setTextColor(getColorCompat(R.color.reader_color_60_000000))
-        }
+        }
+    }
+
+    /**
+     * Draws one set of colors. The corner radius is 8 dp in every mode.
+     */
+    private fun showColors(colors: CardColors) {
+        shownColors = colors
+        mViewBinding.clRoot.applyShape(colors.card, DensityUtils.dpToPxF(8f))
+        mViewBinding.tvTitle.setTextColor(colors.title)
+        mViewBinding.tvBookName.setTextColor(colors.bookName)
+        mViewBinding.tvDes.setTextColor(colors.des)
     }
 
 
     override fun registerLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Every event on this channel applies the theme again, so a mode switch while the card is
-        // shown recolors it. The observer is bound to the given lifecycle owner and tag.
+        // Every event on this channel checks the theme, but only one that finds changed colors
+        // recolors the card. The observer is bound to the given lifecycle owner and tag.
         ReaderInsideEvents.instance().liveEvents().observe(lifecycleOwner, lifecycleTag) {
-            applyTheme()
+            fadeToTheme()
         }
     }
 
